The signature pad only hands out the signature at the full size of the view, so a small signature drawn in one corner comes back as a large, mostly white image. Screens that store or show the signature want just the signed area with a little margin around it. The pad should offer that trimmed image, and report when nothing has been signed.

Today the pad keeps finished strokes in the `strokes` bitmap, which is as large as the view. `getBitmap` creates a bitmap of `getWidth()` by `getHeight()`, fills it with white and draws `strokes` on top. `getBytes` compresses that result as PNG. The exported image therefore always has the pad's dimensions, however little of it the user covered. The fragment that uses the pad stores bytes it makes from `getBitmap` and also wraps the bitmap in a drawable for display. A cropped image would be smaller to store and would look better as an icon, but only if it is offered as an option.

I do not want to change `getBitmap` or `getBytes`. Callers rely on them, and their javadoc promises the view's size. The new behaviour therefore goes into a separate public method that takes a padding in pixels. I considered tracking a bounding rectangle in `onTouchEvent` with `Path.computeBounds` on each finished stroke. That would spread across the touch handler, `ClearCanvas` and the fields, and the rectangle would still have to be widened by the stroke width and the antialiasing fringe. Scanning the pixels of `strokes` avoids all of that. The bitmap starts transparent and `ClearCanvas` erases it to `Color.TRANSPARENT`, so any pixel with a non-zero alpha is ink. The scan runs once per export, not per frame, so its cost is acceptable for a pad-sized bitmap.

For edge cases: if `strokes` is still null because the view was never laid out, or no pixel has alpha, the method returns null. A white image would hide the fact that nothing was signed. The padding is clamped to zero from below, and the expanded rectangle is clamped to the bitmap edges so `createBitmap` never gets a size beyond the pad. Like `getBitmap`, the method ignores the live `path` and only uses strokes already committed on `ACTION_UP`. The result is drawn on white, with `strokes` offset by the negative left and top, so it matches `getBitmap` pixel for pixel inside the crop. The class comment has to mention the trimmed variant, because it currently says the bitmaps are handed out at the view's size only.

Take an example. The view is 400 by 200, and the painted pixels span x 100 to 150 and y 50 to 80. `getBitmap` gives 400 by 200, as it does now. The new method with padding 10 gives left 90, top 40, right 160 and bottom 90, so the bitmap is 71 by 51. If the ink touches x 0 with padding 10, left stays at 0 instead of going negative. After `ClearCanvas`, or before any stroke, the method returns null.

A test should pin down that the trimmed size follows the ink bounds plus padding, that clamping happens at every edge, and that an empty pad returns null. It should also check that `getBitmap` still returns the full view size.

@@ -16,7 +16,7 @@
 /**
  * Signature pad: the user signs with a finger and each stroke is drawn as it moves. Finished
  * strokes are kept in a bitmap of the view's size, which getBitmap and getBytes hand out on a
- * white background.
+ * white background. getTrimmedBitmap hands out only the signed area, with a margin around it.
  */
 public class CaptureSignatureView extends View {
     /**
@@ -118,6 +118,44 @@
     }
 
     /**
+     * The signature cut down to the area its strokes cover, plus padding pixels on each side
+     * where the pad allows, black strokes on white. Null when nothing has been drawn.
+     */
+    public Bitmap getTrimmedBitmap(int padding) {
+        if (strokes == null) {
+            return null;
+        }
+        int w = strokes.getWidth();
+        int h = strokes.getHeight();
+        int[] pixels = new int[w * h];
+        strokes.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(w - 1, right + pad);
+        bottom = Math.min(h - 1, bottom + pad);
+        Bitmap bitmap = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(strokes, -left, -top, null);
+        return bitmap;
+    }
+
+    /**
      * getBitmap as PNG bytes.
      */
     public byte[] getBytes() {
